When location data is collected for arrivals, an integer column that may be NULL has to come back as null instead of 0. Today that rule is written out by hand for each such column: read the value, ask whether it was NULL, then overwrite the field. It is easy to get wrong, because another read slipped in between tests the wrong column, and the catalogue id fallback wraps the same steps in a redundant inner branch. State the rule once and have all five of these columns follow it. Callers must get exactly the same values as now.

The code that fills the organisation and location entries reads five integer columns where NULL has to stay distinguishable from 0: prem_org_id, ac_account_id and ca_loc_id for an organisation, ci_cat_id and ca_catalog_id for a location row. JDBC's getInt returns 0 for NULL, so each read is followed by a wasNull check that puts null back into the field. The result is right, but the same steps are spelled out five times, and the field briefly holds a wrong 0 each time before it is corrected.

What bothers me is how fragile the pattern is. wasNull answers for the most recent get call only, and a comment beside prem_org_id has to warn that no other read may come between the two. That warning stands at one of the five places, yet it applies to all of them. In the organisation block the getString calls for code and shortname sit right after the first check, so a harmless-looking reordering there could make the check test the wrong column without any compile error.

I want a small private static method that takes the ResultSet and the column name, reads the int, checks wasNull straight away and returns either null or the Integer. The two calls then cannot be separated by accident, and the warning moves to the only place where it matters. An alternative is getObject with a cast, but the Java type it returns for a numeric column depends on the driver, and these out values come from database cursors where a BigDecimal is quite likely. Keeping getInt and wasNull leaves the conversion exactly as it is. I also keep new Integer, since that is how these lines already box their values.

The catalogue id needs a little more thought because it has a fallback. Today, when ca_catalog_id is NULL, an inner branch assigns caCatIdInt if that is not null and assigns null otherwise. Both arms store the value of caCatIdInt, so the branch decides nothing. With the new method the field is null exactly when the column was NULL, and a single test followed by assigning caCatIdInt covers both cases. The comment above it, with its example of 42, stays true word for word.

Two inputs show the equivalence. For a row where ca_catalog_id is NULL and caCatIdInt is 42, the present lines store 0, see wasNull return true and replace it with 42; the new lines get null from the helper and then store 42. If the column holds a genuine 0 with the same argument, wasNull is false at present and the field stays 0; the helper returns an Integer of 0, the null test fails and the field stays 0 as well. That second case is why the fallback must test for null and never for zero.

Not every integer read should go through the helper. dev_loantime, read just after ci_cat_id, goes into an int field, so NULL becomes 0 there; unboxing a null from the helper would throw a NullPointerException instead. org_type is likewise compared directly with 10. Both keep their plain getInt, and only the five columns that already have a wasNull check change.

Nothing shifts for the callers. ArrivalFrame calls getLocationInfo and takes the vector of SubInfoForLocEntry out of the result, and LocateFrame builds a table model on the same entry class. The field names, their types and the values they receive are unchanged, the columns are read in the same order, and a SQLException from a read still propagates, because the helper declares it and catches nothing. Being private, the helper adds nothing that other classes could come to depend on.

A test should pin down the helper's behaviour through getLocationInfo with a stubbed ResultSet: NULL gives null for each of the three organisation ids and for circCatID, while a stored 0 gives 0. For catId it should cover a NULL column with 42 passed in, a NULL column with null passed in, and a non-NULL column that wins over the argument. The stub has to make wasNull reflect the last column read, otherwise the test would miss the very ordering mistake this is meant to rule out.

@@ -538,6 +538,19 @@
 		return lC;
 	} /*end checkLabel()*/
 
+	/**
+	 * Reads an integer column and returns null, not 0, when the column is NULL. wasNull refers to
+	 * the most recent get call, so it must directly follow the getInt it checks.
+	 */
+	private static Integer getNullableInt(ResultSet resset, String column)
+	throws SQLException {
+		int value = resset.getInt(column);
+		if (resset.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
     /**
      * Returns a four-element Vector whose positions callers rely on: 0 is a Vector of OrgEntry, 1
      * a Vector of AcRestricted.LocalEntry, 2 an OrderedTable of category id to text, and 3 a
@@ -583,22 +596,11 @@
     			entry.orgType = ressetGeOrg.getInt("org_type");
     			// Rows with any other org_type are read but dropped.
     			if (entry.orgType == 10) {
-	    			entry.premOrgId = new Integer(ressetGeOrg.getInt("prem_org_id"));
-	    			// wasNull refers to the most recent get call, so it must follow the getInt it
-	    			// checks; putting another get between them would test the wrong column.
-	    			if (ressetGeOrg.wasNull()) {
-	    				entry.premOrgId = null;
-	    			}
+	    			entry.premOrgId = getNullableInt(ressetGeOrg, "prem_org_id");
 	    			entry.code = ressetGeOrg.getString("code");
 	    			entry.name = ressetGeOrg.getString("shortname");
-	    			entry.defAcctIdInt = new Integer(ressetGeOrg.getInt("ac_account_id"));
-	    			if (ressetGeOrg.wasNull()) {
-	    				entry.defAcctIdInt = null;
-	    			}
-	    			entry.defPlaceIdInt = new Integer(ressetGeOrg.getInt("ca_loc_id"));
-	    			if (ressetGeOrg.wasNull()) {
-	    				entry.defPlaceIdInt = null;
-	    			}    			
+	    			entry.defAcctIdInt = getNullableInt(ressetGeOrg, "ac_account_id");
+	    			entry.defPlaceIdInt = getNullableInt(ressetGeOrg, "ca_loc_id");
 	    			vOrgVec.addElement(entry);    		    			
     			}
     		}  
@@ -641,22 +643,15 @@
 
     			subentry.subId = ressetLocInfo.getInt("pe_subscription_id");
 
-    			subentry.circCatID = new Integer(ressetLocInfo.getInt("ci_cat_id"));
-    			if (ressetLocInfo.wasNull()) {
-    				subentry.circCatID = null;
-    			}    			
+    			subentry.circCatID = getNullableInt(ressetLocInfo, "ci_cat_id");
     			subentry.devLocMarc = ressetLocInfo.getString("dev_location_marc");
     			subentry.devLoanTime = ressetLocInfo.getInt("dev_loantime");
     			// When ca_catalog_id is NULL, the caller's caCatIdInt is used instead. For
     			// example, a NULL column with caCatIdInt 42 gives 42, and with caCatIdInt null it
     			// gives null.
-    			subentry.catId = new Integer(ressetLocInfo.getInt("ca_catalog_id"));
-    			if (ressetLocInfo.wasNull()) {
-    				if (caCatIdInt != null) {
-    					subentry.catId = caCatIdInt;
-				} else {
-					subentry.catId = null;
-    				}
+    			subentry.catId = getNullableInt(ressetLocInfo, "ca_catalog_id");
+    			if (subentry.catId == null) {
+    				subentry.catId = caCatIdInt;
     			}
     			// Every entry gets the caller's supplier id, since the cursor supplies none.
     			subentry.acSupplierIdInt = acSupplierIdInt;
